Every tap on a quiz in the fourth list goes through the interstitial ad whenever one is loaded. The user gets a three-second "Showing Ad.." dialog and then the ad before every single quiz, which is heavy for someone working through several quizzes in a row. The screen that builds this listener should be able to say how many taps must pass before a ready ad is offered again. Today's behaviour, with the ad on every tap it is ready, stays the default. When the ad is skipped, the quiz should open at once with the same extras as now.

Right now onItemClick decides between the ad path and an immediate launch using two facts it reads from the activity at tap time. The first is whether interstitialAd is non-null. The second is whether adLoaded is true. When both hold, it stores a LoadingDialog on the activity, shows it unless the activity is finishing, and posts an ItemRunnable with a 3 * 1000 ms delay. That runnable dismisses the dialog and shows the ad. In every other case the method builds an Intent for multiple_choice_home from questionList4.get(position) and starts it directly.

Nothing in that decision depends on the listener's own history, so the ad path is taken on every tap where an ad happens to be ready. The listener is the only place that sees each tap. It is therefore the natural place to remember how many taps have gone by since an ad was last offered.

What I want is an interval that is fixed per listener. It is the smallest number of taps, counted since the ad path was last taken, at which a ready ad is offered again. With an interval of 1 the behaviour is exactly today's. The existing one-argument constructor is used when six_n sets adapter.listener, and a test builds the listener through it from a fresh Getvideos4. So that constructor must keep its signature and keep meaning "ad whenever ready". I make it delegate to a new two-argument constructor with 1. A caller that wants spacing passes a larger number.

Values below 1 carry no meaning. A caller passing 0 might expect "never show ads", and silently clamping it to 1 would give the opposite. So the new constructor throws IllegalArgumentException for adInterval < 1 and puts the bad value in the message. That is the only new exception. The old constructor can never trigger it because it always passes 1.

The count lives in a private int tapsSinceAd on the listener. It is touched only from onItemClick, which runs on the main thread as a click callback, so no synchronization is needed. I make adInterval a public final field next to owner, so code holding the listener can read the setting the same way ItemRunnable reads owner. The counter stays private because nothing outside should reset or advance it.

The subtle part is when to count and when to reset. I count every tap at the top of onItemClick, before the ad checks. A tap that launches directly because the ad is null or not loaded therefore still moves toward the interval. I reset to 0 only inside the ad path, right after the decision to take it. If a tap reaches the interval while no ad is ready, the count must not be lost, otherwise a slow-loading ad could push the next ad another full interval away. So the counter is held at adInterval once it gets there. The increment is written as "if tapsSinceAd < adInterval, tapsSinceAd++", which also keeps the field from creeping upward on a long session without ads.

There are two example inputs to compare. With the default interval of 1 and an ad that is loaded, today's code takes the ad path on the first tap. Under the new lines the first tap raises tapsSinceAd from 0 to 1, the check 1 >= 1 passes, the count returns to 0 and the ad path runs, which is the same result. With an interval of 3 and an ad that is always loaded, today's code shows the ad on taps one, two and three alike. Under the new lines tap one raises the count to 1 and tap two to 2. They fail 1 >= 3 and 2 >= 3 and launch directly. Tap three reaches 3, takes the ad path and resets. If the ad were not loaded at tap three, the count would stay at 3. Tap four would leave it at 3 and take the ad path if the ad had loaded by then.

I fold the interval into the inner condition instead of restructuring the branches. That condition becomes adLoaded && tapsSinceAd >= adInterval. The existing inner else already launches directly with all 62 extras, and "ad ready but interval not reached" is exactly the case it should handle. The outer null check stays as the first test, and the outer else still covers a null ad. I considered merging the two duplicated direct-launch blocks while I am here, since the file's own comments warn that they must be kept in step. That would be a separate cleanup, though, and it touches far more of the method than this option needs. It also changes nothing for the user, so I leave both blocks as they are.

The isFinishing case needs a thought. In the ad path the dialog is only shown when the activity is not finishing, but the runnable is posted either way. I reset the counter as soon as the ad path is chosen, before that check. That matches the existing logic, which treats the ad path as taken in both cases, so a finishing activity does not leave a pending count behind.

Since the counter belongs to the listener instance, a new listener starts from zero. If six_n probably builds a fresh listener each time it sets up its adapter, spacing would restart then. That still has to be checked. I state this in the field's comment so nobody expects the spacing to survive beyond the listener.

Several comments become false or incomplete and need mending. The file header says an ad is used whenever it exists and has loaded, and that now needs the interval. The class comment says the quiz opens directly when no ad is ready, and now it also opens when the interval has not been reached. The onItemClick comment lists three outcomes, and the "present and loaded" outcome splits by the interval. The comment above the adLoaded check says a non-loaded ad falls through, and a loaded ad under the interval now does too. The comment opening the inner else should say both reasons the branch runs. The comment on the outer else calls it a duplicate of "the not-loaded branch", and that branch now also serves the interval case. The constructor comment gains a sentence saying it behaves as an interval of 1.

Nothing else a caller sees changes. The intent keys, the extras, the flags, the dialog text, the 3000 ms delay and the order of the owner.activity reads are all as before. ItemRunnable's use of listener.owner keeps working because owner is untouched.

A test should pin down that the one-argument constructor yields adInterval 1 and that, with a loaded ad, the first tap posts the runnable. With an interval of 3 it should show that taps one and two start multiple_choice_home directly and tap three takes the ad path. It should show that a third tap with adLoaded false launches directly and a fourth tap with adLoaded true then takes the ad path. It should also show that the two-argument constructor rejects 0 and negative intervals with IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Routes a tap on a quiz list item either through an interstitial ad or straight to the quiz
  * screen. onItemClick reads and writes the owner's activity state (interstitialAd, adLoaded,
  * dialog, questionList4) through the single owner reference given to the constructor. When an ad
- * exists and has loaded, it stores a loading dialog on the activity and schedules an ItemRunnable
- * with this listener and the tapped position. Otherwise it copies the item at that position into
- * an Intent and starts the activity directly. The two direct branches build the same 62 extras, so
- * a change to one must be mirrored in the other.
+ * exists and has loaded and enough taps have passed since the last ad, it stores a loading dialog
+ * on the activity and schedules an ItemRunnable with this listener and the tapped position. How
+ * many taps that takes is set once per listener and defaults to one, which offers the ad on every
+ * tap. Otherwise it copies the item at that position into an Intent and starts the activity
+ * directly. The two direct branches build the same 62 extras, so a change to one must be mirrored
+ * in the other.
  */
 package com.tortator.listeningandspeaking;
 
@@ -16,17 +18,33 @@
 
 /**
  * Handles taps on an item in the list shown by six_n (its fourth grid). When no interstitial ad is
- * ready, it opens multiple_choice_home and passes the tapped item's paragraph and ten questions to
- * it as intent extras.
+ * ready, or one is ready but the ad interval has not been reached yet, it opens
+ * multiple_choice_home and passes the tapped item's paragraph and ten questions to it as intent
+ * extras.
  */
 public class VideoItemClickListener implements Adapter_multiple_choice.OnCustomClickListner {
     /**
      * Keeps only the Getvideos4 instance and captures no activity state. Every field onItemClick
      * uses is therefore read at tap time, so the listener sees the activity's current ad flags and
-     * list rather than the values from when it was built.
+     * list rather than the values from when it was built. It behaves as an interval of 1, so a
+     * ready ad is offered on every tap.
      */
     public VideoItemClickListener(six_n.Getvideos4 getvideos4) {
+        this(getvideos4, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the ad path is only taken once at least
+     * adInterval taps have been counted since it was last taken. An interval of 3 lets the first
+     * two taps open the quiz directly and offers the ad from the third tap on. Values below 1 are
+     * rejected, since they describe no spacing at all.
+     */
+    public VideoItemClickListener(six_n.Getvideos4 getvideos4, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.owner = getvideos4;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -35,22 +53,42 @@
      */
     public final six_n.Getvideos4 owner;
     /**
+     * Smallest number of taps, counted since the ad path was last taken, at which a ready ad is
+     * offered again. It is fixed at construction and is at least 1; 1 offers the ad on every tap.
+     */
+    public final int adInterval;
+    /**
+     * Taps counted since the ad path was last taken, held at adInterval once it gets there. It
+     * lives in this listener only, so a new listener starts counting from zero.
+     */
+    private int tapsSinceAd;
+    /**
      * Receives the adapter position of the tapped item, which must be a valid index into
      * owner.activity.questionList4, because every direct-launch path calls get(position) and an
-     * out-of-range value throws IndexOutOfBoundsException. There are three outcomes. If the ad is
-     * present and loaded, the delayed ad path runs. If the ad is present but not loaded, or the ad
-     * is null, the quiz launches at once.
+     * out-of-range value throws IndexOutOfBoundsException. Each tap first counts toward
+     * adInterval. There are three outcomes. If the ad is present and loaded and the interval is
+     * reached, the count restarts and the delayed ad path runs. If the ad is present but not
+     * loaded, or loaded but the interval is not reached yet, or the ad is null, the quiz launches
+     * at once.
      */
     @Override
     public void onItemClick(int position) {
 
+        // Count this tap, but stop at adInterval. A tap that reaches the interval while no ad is
+        // ready keeps the full count, so the next tap with a loaded ad is offered the ad.
+        if (tapsSinceAd < adInterval) {
+            tapsSinceAd++;
+        }
         // A null interstitialAd means there is no ad object at all, so the outer else launches at
         // once. A non-null ad still needs adLoaded before it is shown.
         if (owner.activity.interstitialAd != null) {
-            // adLoaded is checked separately from the null test. An ad object that exists but has
-            // not finished loading falls through to the immediate launch below instead of waiting
-            // for it.
-            if (owner.activity.adLoaded) {
+            // adLoaded is checked separately from the null test, together with the tap count. An
+            // ad object that exists but has not finished loading, or a loaded ad whose interval
+            // has not been reached, falls through to the immediate launch below instead of
+            // waiting for it.
+            if (owner.activity.adLoaded && tapsSinceAd >= adInterval) {
+                // The ad path is taken, so counting starts over for the next ad.
+                tapsSinceAd = 0;
                 // Show a short "Showing Ad.." dialog before handing over to the ad
                 owner.activity.dialog = new LoadingDialog(owner.activity, "Showing Ad..", R.style.ExitDialog, false, null, null);
                 // The dialog is assigned to the activity field even when the activity is
@@ -70,10 +108,11 @@
                 // posted runnable.
                 return;
             } else {
-                // Builds the launch intent straight from the tapped item. The keys are level and
-                // para for the item, then qN for each question's text, qNo1 to qNo4 for its
-                // options and qNa for its answer. For question 3 that gives q3, q3o1, q3o2, q3o3,
-                // q3o4 and q3a.
+                // Builds the launch intent straight from the tapped item, both when the ad has not
+                // loaded yet and when it has loaded but the ad interval has not been reached. The
+                // keys are level and para for the item, then qN for each question's text, qNo1 to
+                // qNo4 for its options and qNa for its answer. For question 3 that gives q3, q3o1,
+                // q3o2, q3o3, q3o4 and q3a.
                 Intent intent = new Intent(owner.activity, multiple_choice_home.class);
                 // Each extra re-reads questionList4.get(position). The list must not change
                 // between these calls, or the extras could mix fields from two different items.
@@ -163,9 +202,10 @@
                 owner.activity.startActivity(intent);
             }
         } else {
-            // No ad object exists, so the quiz is launched immediately. This block duplicates the
-            // not-loaded branch above key for key, so any added or renamed extra has to be changed
-            // in both places.
+            // No ad object exists, so the quiz is launched immediately and the tap count only
+            // matters once an ad appears. This block duplicates the not-loaded and
+            // interval-not-reached branch above key for key, so any added or renamed extra has to
+            // be changed in both places.
             Intent intent = new Intent(owner.activity, multiple_choice_home.class);
             intent.putExtra("level", owner.activity.questionList4.get(position).level);
             intent.putExtra("para", owner.activity.questionList4.get(position).paragraph);
